A recorder can be paused and resumed within one take, but nothing in it can say how long the take is so far. A screen that wants to show the length has to time the take itself and subtract every pause, and it only knows when it asked for a pause or a resume, not when reading really began or ended. Let callers ask a recorder, at any moment and from any thread, how many milliseconds it has spent recording, with pauses left out. The answer should stay available once the take has ended. Recording, pausing, stopping and cancelling should behave as they do now.

A take is built from one or more runs of the read loop. Each run is a call to session.writeRecording on the worker, and the class comment says that pausing ends the loop and resuming starts it again on the same stream. So the recorder is the one place that sees every stretch of sound go into the file, yet it keeps no record of how long those stretches are. The fields hold a session, a file, a stream and an executor, and nothing about time.

That leaves a caller to do the sum outside. The obvious attempt, taking the time at the start and subtracting it from now, is wrong as soon as there is a pause. The better attempt tracks pauses too, but it measures button presses. The loop is handed over through the main handler and ends at its next flag check, so both ends of a stretch drift from the moment the caller asked for them.

The cleanest thing to measure is the loop itself. I note the time just before writeRecording is called and add the elapsed time to a total when the call is over. A question asked in between gets the total plus whatever the current run has taken so far. Pauses drop out without any special handling, because no loop is running during them.

I considered putting the clock in the public methods instead, starting it in startRecording and resumeRecording and freezing it in pauseRecording. That spreads the bookkeeping over several methods, and the abstract stopRecording would need its cooperation from each subclass as well. It would also count a recorder that is started and paused at once, the ready-to-record case that the comment on pull describes, from the call and not from any reading. Measuring inside the loop needs nothing from subclasses.

Counting the bytes that reach the stream is the other candidate, and it would match the file more exactly. It means wrapping the stream that subclasses and the session share, and then turning bytes into time with the sample rate, the channel count and the sample size. For a length on a screen that is more machinery than the need justifies. The price of my choice is that the figure is time spent in the loop, not a sample count, so it can differ slightly from the finished file. The comment on the getter should say so.

Take a recording that reads for 10 seconds, is paused for 60 and then reads for 5 more. Today the recorder gives no answer at all, and a caller subtracting the start time from the current time arrives at 75000 ms. With the loop measured, the first run leaves 10000 ms in the total, the pause adds nothing, and the end of the second run brings it to 15000 ms. Asked 3 seconds into the second run, it answers about 13000 ms.

Failures matter too. writeRecording can throw an IOException or an IllegalStateException, and both are rethrown as RuntimeException. If the clock were closed only after a normal return, a failed read would leave it running and the length would grow for ever. Closing it in a finally block covers every way out and leaves the rethrown exceptions, their texts and their causes untouched.

Two threads are involved: the worker begins and ends a run, while the question will usually come from the main thread. The total, the running flag and the start time have to be read together, or a caller could see a run both added to the total and still counted as running. One small lock around all three settles that, and it is never held while audio is being read, so asking cannot stall the recording. The executor has a single thread, so two runs never overlap and one start time is enough.

For the clock I use System.nanoTime, because the wall clock can be set forward or back in the middle of a take. The total stays in nanoseconds and becomes milliseconds only when someone asks, so many short runs do not each lose a fraction to rounding. TimeUnit is already used here for the wait in awaitPull, so it can do the conversion.

A test should pin down that the length is 0 before any loop has run, grows while one runs, holds still between two runs, and adds the second run to the first. It should also check that the length stops growing after writeRecording throws. The existing callers that start, pause, stop and cancel need no change, since those methods keep their signatures and statements. Just after a pause the figure can still creep up until the loop ends, which the comment on pauseRecording ought to mention.

@@ -15,13 +15,23 @@
 /**
  * Records what a session pulls from its source into a file. The session's read loop runs on one
  * worker thread; pausing stops the record and ends the loop, resuming starts both again and goes
- * on writing to the same stream.
+ * on writing to the same stream. The time spent in the loop is kept as the length of the take, so
+ * pauses do not count towards it.
  */
 public abstract class Recorder implements ProgressCallbacks {
     public final Recorder2.BaseRecorder session;
     public final File outputFile;
     public final OutputStream stream;
     public final ExecutorService executor = Executors.newSingleThreadExecutor();
+
+    /** Guards the three fields below: the worker writes them, any thread may ask for the length. */
+    private final Object clockLock = new Object();
+    /** Time spent in the runs of the read loop that are over. */
+    private long endedPullsNanos;
+    /** True while the worker is inside the read loop. */
+    private boolean pulling;
+    /** System.nanoTime() at the start of the current run; only meaningful while pulling. */
+    private long pullBeganAt;
 
     public Recorder(Recorder2.BaseRecorder session, File outputFile) {
         this.session = session;
@@ -39,7 +49,7 @@
 
     /**
      * The loop ends at its next flag check; the record is stopped so that nothing heard while
-     * paused is kept.
+     * paused is kept. The recorded length may grow a little until the loop has ended.
      */
     public void pauseRecording() {
         session.source.setRecording(false);
@@ -50,6 +60,23 @@
         // The source only sets its flag itself on the first start (see RecordingSource).
         session.source.setRecording(true);
         pull(session.source.startRecord());
+    }
+
+    /**
+     * How long this take has been recording so far, in milliseconds, with pauses left out. May be
+     * called from any thread, and keeps its last value once the take has ended.
+     *
+     * <p>This is the time spent in the read loop, not a count of the samples written, so it can
+     * differ slightly from the length of the finished file.
+     */
+    public long getRecordedMillis() {
+        synchronized (clockLock) {
+            long nanos = endedPullsNanos;
+            if (pulling) {
+                nanos += System.nanoTime() - pullBeganAt;
+            }
+            return TimeUnit.NANOSECONDS.toMillis(nanos);
+        }
     }
 
     /**
@@ -81,6 +108,22 @@
         executor.awaitTermination(2, TimeUnit.SECONDS);
     }
 
+    /** Called on the worker as it enters the read loop. */
+    private void pullBegan() {
+        synchronized (clockLock) {
+            pullBeganAt = System.nanoTime();
+            pulling = true;
+        }
+    }
+
+    /** Called on the worker as it leaves the read loop, whether it ended or failed. */
+    private void pullEnded() {
+        synchronized (clockLock) {
+            endedPullsNanos += System.nanoTime() - pullBeganAt;
+            pulling = false;
+        }
+    }
+
     /**
      * The read loop is handed to the worker once the caller's main-thread task is done, so that a
      * recorder started and paused at once (ready to record) reads nothing.
@@ -90,11 +133,14 @@
             @Override
             public void run() {
                 try {
+                    pullBegan();
                     session.writeRecording(record, session.source.getSampleRate(), stream);
                 } catch (IOException e) {
                     throw new RuntimeException(e);
                 } catch (IllegalStateException e) {
                     throw new RuntimeException("AudioRecord has an uninitialized state", e);
+                } finally {
+                    pullEnded();
                 }
             }
         };
